When someone opens the full list of pending game updates and the updates load again, the list falls back to its first two entries, while the control for collapsing it can stay on screen beside the one for expanding it. Keep the user's choice of expanded or collapsed list for as long as the screen object lives, and always show only the control that applies.

The expanded or collapsed state of the update list exists today only as a side effect of the last tap. onMoreRecordClick gives the adapter the whole updataBeanList and swaps the visibility of more_record and hide_ly; onHideClick does the opposite. Nothing records which of the two the user picked. onUpdataGamesLoaded therefore cannot respect it: for more than two updates it always hands over subList(0, 2) and shows more_record, and it never touches hide_ly.

Take five updates with the list expanded. If the updates load again, the present lines give the adapter two entries and make more_record visible while hide_ly is still visible from the earlier tap, so both controls offer themselves at once. A reload that brings a single update is worse: hide_ly stays up, and tapping it asks for subList(0, 2) of a one-item list, which throws. With the choice remembered, the first case keeps all five entries with only hide_ly showing, and the second shows the one entry with neither control.

I want one boolean for the user's choice and one method that derives the adapter data and both visibilities from that boolean and the list size. The handlers then only set the choice, and the load calls the same method after storing the new list. The smaller alternative, hiding hide_ly in the load callback, would clear up the doubled controls but would still throw away what the user opened. Reading the state back from the visibility of hide_ly would also be fragile, because a view may be rebuilt with its layout defaults, whereas a field on the fragment outlives its views. That matters when the user opens a game and comes back: the same fragment instance is probably reused there with fresh views, though how the replacement is done still has to be checked. I leave saved instance state out, so a newly created fragment starts collapsed as it does now.

The threshold stays at more than two. A list of exactly two has nothing to expand, so neither control appears, whatever the choice was. I do not reset the choice when a load is that short; if a later load brings more entries, the list opens expanded again, which is what the user last asked for. Running notifyDataSetChanged during a load as well is harmless, since it only tells the adapter's observers to redraw. The comment describing the five-update case has to say that two entries apply only while collapsed.

A test should pin down a first load of five giving two entries and only more_record, an expand followed by another load of five giving five entries and only hide_ly, a hide followed by a load giving two again, and an expand followed by a load of one or two showing neither control.

@@ -34,10 +34,14 @@
     private MoreGameAdapter mMoreGameAdapter;
     private LinearLayout hide_ly;
     /**
-     * Holds the full update list from the last non-empty load; the more and hide handlers rebuild
-     * the adapter data from it.
+     * Holds the full update list from the last non-empty load; showUpdataList builds the adapter
+     * data from it.
      */
     private java.util.List<AppContent> updataBeanList = new java.util.ArrayList<>();
+    /**
+     * The user's last more/hide choice, kept across loads for the life of this fragment.
+     */
+    private boolean updataExpanded = false;
 
     @Override
     public int getlayout() {
@@ -71,20 +75,26 @@
     }
 
     private void onMoreRecordClick(View view) {
-        updataAdapter.setData(updataBeanList);
-        updataAdapter.notifyDataSetChanged();
-
-        more_record.setVisibility(View.GONE);
-        hide_ly.setVisibility(View.VISIBLE);
+        updataExpanded = true;
+        showUpdataList();
     }
 
     private void onHideClick(View view) {
-        // Needs at least two items. hide_ly is shown only after a more click, and the more control
-        // is shown only when there are more than two updates.
-        updataAdapter.setData(updataBeanList.subList(0, 2));
+        updataExpanded = false;
+        showUpdataList();
+    }
+
+    /**
+     * Fills the adapter according to updataExpanded and shows the one control that applies. With
+     * two updates or fewer there is nothing to collapse, so neither control is shown.
+     */
+    private void showUpdataList() {
+        boolean collapsible = updataBeanList.size() > 2;
+        boolean collapsed = collapsible && !updataExpanded;
+        updataAdapter.setData(collapsed ? updataBeanList.subList(0, 2) : updataBeanList);
         updataAdapter.notifyDataSetChanged();
-        more_record.setVisibility(View.VISIBLE);
-        hide_ly.setVisibility(View.GONE);
+        more_record.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        hide_ly.setVisibility(collapsible && updataExpanded ? View.VISIBLE : View.GONE);
     }
 
     private void initUpdataRecycler() {
@@ -114,17 +124,11 @@
     @Override
     public void onUpdataGamesLoaded(java.util.List<AppContent> updata) {
         if(updata != null && updata.size() != 0) {
-            // The title carries the full count in parentheses: with 5 updates it shows 5, the
-            // adapter gets the first 2 through subList, and the more control appears.
+            // The title carries the full count in parentheses: with 5 updates it shows 5, even
+            // while the list is collapsed and the adapter gets only the first 2.
             updataTitle.setText("游戏更新(" + updata.size() + ")");
             updataBeanList = updata;
-            if(updata.size() > 2) {
-                updataAdapter.setData(updata.subList(0, 2));
-                more_record.setVisibility(View.VISIBLE);
-            } else {
-                updataAdapter.setData(updata);
-                more_record.setVisibility(View.GONE);
-            }
+            showUpdataList();
 
             // Edit mode is switched off before the adapter is attached, so the list opens in plain
             // browsing mode.
